The fetcher factory can only build a fetcher for whatever channel its channel data provider yields. Code that already holds a specific ChannelData, such as the channel the user just opened, has two choices today. It can wrap that value in a throwaway provider and build a whole new factory. Or it can resolve the other five dependencies itself and call the raw assembly path. I want a way to ask an existing factory for a fetcher for a given channel. The other dependencies should still come from the factory's own providers, in the usual order and resolved fresh on each call.

Today the factory has exactly one instance-level entry point, get(). It hands all six providers to the static provideInstance. That method calls get() on each provider in argument order, channel data first and repo helper last, and passes the six values to proxyProvide. proxyProvide calls ChannelComponentFactory.create and requires a non-null result. The channel a fetcher serves is therefore fixed by channelDataProvider at the moment get() runs. A caller cannot steer it.

ChannelData is the one dependency that is naturally per-request. The presenter, the API source, the news list source, the remote source and the repo helper are infrastructure. The channel is what the user picked. A caller who has a ChannelData in hand can use the static proxyProvide, but then it must obtain the other five objects on its own. Those objects are exactly what this factory already has providers for. The other route is to call create with a provider that returns the fixed value, which builds a new factory object per channel just to bypass one provider. Both routes push the factory's own job back onto the caller.

I will add an instance method, getForChannel(ChannelData). It uses the factory's five remaining providers and takes the channel from its argument. Behind it sits a static provideInstanceForChannel that mirrors provideInstance. It takes a ChannelData value and five providers, resolves the providers, and hands everything to proxyProvide. This keeps the file's existing split: instance methods delegate to statics, the statics resolve, and proxyProvide assembles and checks. The non-null check on the assembled fetcher and the exact message text then apply to the new path unchanged, because it goes through proxyProvide like get() does.

I considered overloading provideInstance with a ChannelData first parameter instead of a Provider<ChannelData>. The types differ, so it would compile. However, a name that says "for channel" reads better at call sites, and a distinct name avoids any ambiguity for a caller passing a bare null. I also considered changing provideInstance to resolve channel data and then delegate to the new static. That would change nothing observable, but I would rather leave the existing path alone. The new static is a short, self-contained mirror of it.

Resolution order matters because a throwing provider stops the assembly, as the comment in provideInstance notes. In the new path the channel is already resolved by the caller. The remaining providers are queried in the same relative order: presenter, API source, news list source, remote source, repo helper. I will say so in a comment beside the new static. Nothing is cached here either. Every call to getForChannel asks those five providers again, just as get() asks all six.

Here is a concrete case. Say channelDataProvider yields a "top stories" ChannelData, and a caller holds a ChannelData for "sports". Calling get() queries channelDataProvider once and builds a fetcher for top stories. No path on the factory instance yields a sports fetcher. After the change, getForChannel(sports) queries channelDataProvider zero times and queries each of the other five providers once. It then passes sports as the first argument to ChannelComponentFactory.create. get() still behaves exactly as before. If the caller passes null, getForChannel forwards it like any other unchecked dependency. If ChannelComponentFactory then returns null, the caller gets the same exception text as from get().

Several comments become false and need mending. The class comment lists the entry points and says each get() asks every provider again; it must mention the new instance method and the new static. The field comment says the providers are queried only inside provideInstance and nothing resolves until get() runs. It now has to name both resolving statics and both entry points, and note that getForChannel never touches channelDataProvider. The comment in proxyProvide says null dependencies from the providers pass unchecked. I will extend it to cover a null channel passed in by a caller, since that too reaches ChannelComponentFactory without a check. I am deliberately not adding a null guard, because that would change what the existing proxy path accepts.

No existing public name changes. The constructor, create, provideInstance and proxyProvide keep their signatures and behaviour. The class still implements TypedProvider<ChannelListFetcher> through get(), so whatever injects this factory is probably unaffected. The six provider fields stay public and final.

A test should pin down several things. With a counting stub for channelDataProvider, getForChannel leaves its count at zero while get() raises it by one. The ChannelData passed to getForChannel is the one that reaches ChannelComponentFactory.create. Each of the other five providers is queried once per call and in the stated order; a provider that throws partway stops later providers from being queried. Finally, a null result from ChannelComponentFactory through getForChannel raises the same exception and message as through get().

@@ -1,10 +1,12 @@
 /*
  * Injection factory that assembles a ChannelListFetcher from six providers. get() pulls one value
  * from each provider on every call, passes them to ChannelComponentFactory.create and checks that
- * the result is not null. The static create builds the factory, provideInstance resolves the
- * providers, and proxyProvide assembles from values that are already resolved, so callers that
- * hold plain objects can skip the providers. Nothing is cached, so each get() asks every provider
- * again.
+ * the result is not null. getForChannel(ChannelData) does the same for a channel the caller already
+ * holds: the channel data provider is skipped and only the other five providers are asked. The
+ * static create builds the factory, provideInstance resolves the providers,
+ * provideInstanceForChannel resolves all but the channel data, and proxyProvide assembles from
+ * values that are already resolved, so callers that hold plain objects can skip the providers.
+ * Nothing is cached, so each get() or getForChannel() asks its providers again.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class ChannelModelFactory implements TypedProvider<ChannelListFetcher> {
     /**
-     * All six providers are held unresolved and are queried only inside provideInstance, so no
-     * binding is resolved until get() runs.
+     * All six providers are held unresolved and are queried only inside provideInstance and
+     * provideInstanceForChannel, so no binding is resolved until get() or getForChannel() runs.
+     * getForChannel() never queries channelDataProvider.
      */
     public final Provider<ChannelData> channelDataProvider;
     public final Provider<ChannelPresenterProvider2> presenterProvider;
@@ -43,6 +46,15 @@
         return provideInstance(channelDataProvider, presenterProvider, apiSourceProvider, newsListSourceProvider, remoteSourceProvider, repoHelperProvider);
     }
 
+    /**
+     * Assembles a fetcher for the given channel instead of the one bound to channelDataProvider.
+     * The remaining five providers are queried on every call, exactly as get() does.
+     */
+    public ChannelListFetcher getForChannel(ChannelData channelData) {
+        return provideInstanceForChannel(channelData, presenterProvider, apiSourceProvider,
+                newsListSourceProvider, remoteSourceProvider, repoHelperProvider);
+    }
+
     public static ChannelModelFactory create(
             Provider<ChannelData> channelDataProvider,
             Provider<ChannelPresenterProvider2> presenterProvider,
@@ -69,6 +81,22 @@
         );
     }
 
+    public static ChannelListFetcher provideInstanceForChannel(
+            ChannelData channelData,
+            Provider<ChannelPresenterProvider2> presenterProvider,
+            Provider<ChannelApiSource> apiSourceProvider,
+            Provider<ChannelNewsListSource> newsListSourceProvider,
+            Provider<ChannelRemoteSource> remoteSourceProvider,
+            Provider<CardRepoHelper> repoHelperProvider) {
+        // The channel data is already supplied by the caller; the other providers are resolved in
+        // the same order as in provideInstance, presenter first and repo helper last, and a
+        // provider that throws stops the assembly before ChannelComponentFactory is reached.
+        return proxyProvide(channelData, presenterProvider.get(),
+                apiSourceProvider.get(),
+                newsListSourceProvider.get(), remoteSourceProvider.get(), repoHelperProvider.get()
+        );
+    }
+
     public static ChannelListFetcher proxyProvide(
             ChannelData channelData,
             ChannelPresenterProvider2 presenter,
@@ -77,8 +105,9 @@
             CardRepoHelper repoHelper
     ) {
         ChannelListFetcher fetcher = ChannelComponentFactory.create(channelData, presenter, apiSource, newsListSource, remoteSource, repoHelper);
-        // Only the assembled fetcher is checked. Null dependencies coming from the providers are
-        // passed to ChannelComponentFactory without any check here.
+        // Only the assembled fetcher is checked. Null dependencies coming from the providers, or a
+        // null channel handed to getForChannel, are passed to ChannelComponentFactory without any
+        // check here.
         Preconditions4.requireNonNull(fetcher,
                 "Cannot return null from a non-@Nullable @Provides method");
         return fetcher;
